When M3098 offers a choice of entry point after a death, picking a city from the list sends the player off at once. One wrong click among six neighbouring city names cannot be taken back in the dialogue.

Picking a city should first show which city was chosen and let the player either accept it or go back to the list. Accepting must send the same request as today, with the city name spelled the same. The random entry, the way back to the warning, and the order of the list stay as they are. No new translated texts should be needed.

The "where" node lists a random entry, six cities and a way back. Each city entry comes from cityChoice, whose target is SPAWN_CITY_PREFIX followed by the city name. That target is a sentinel rather than a node id, so choosing the entry is already the final act. The tree has no step between reading the list and asking for the spawn, and the six names sit directly under one another.

The dialogue tree can already express what is missing. A city entry can point to an ordinary node, and that node can carry the sentinel on its accepting choice. I prefer this to a prompt in whatever screen draws the dialogue, because such a prompt would have to recognise the sentinel and build its own question. Here the whole step stays in the tree, and the code that reacts to the sentinel probably needs no change, since it should act on the target of the picked choice. That is worth checking once in the game.

The text of the new node needs some thought. A proper question per city would read better, but it would need new translation entries, and without them the player would see raw keys. Each city already has a label under alvidor.dialog.m3098.where.city., so I use that label as the node text. The player sees the city name with two answers below it. The answers use the shared labels alvidor.dialog.c.ok and alvidor.dialog.c.back; the second already closes the "where" list.

Take "Blister Hill". At present its entry has the label key alvidor.dialog.m3098.where.city.blister_hill and the target "__spawn_city__Blister Hill", so the request goes out on the first click. Afterwards the label is the same, but the target is "confirm_city_Blister Hill". The node with that id shows the same key, its OK choice targets "__spawn_city__Blister Hill", and its back choice targets "where". For "The Hub" the suffix is the_hub and the final target is "__spawn_city__The Hub". The sentinel text is identical in both cases, which matters because the receiving side probably compares the city name exactly.

The cities now have to appear twice, once as a list entry and once as a node. If they were written out by hand in both places, a city added later could get an entry that leads to a missing node. I therefore keep the names in one ordered list and create both parts in the same loop. The label key is also needed twice, so its lower-casing and its replacement of spaces and apostrophes move into one small helper. The id prefix is a constant, because the entry and the node must agree on it. It does not begin with two underscores, so a confirmation id cannot be mistaken for the spawn sentinel.

The confirmation nodes belong under the same deaths > 0 condition as "where". Their back choice points to "where", which exists only there, and nothing else leads to them. With deaths equal to 0 neither the list nor any of these nodes is built. With deaths equal to 1 the tree gains "where" plus six confirmation nodes.

I leave the random entry going straight to "__enter_world__". It names no particular city, so there is no chosen name to check. The back entry still leads to "warning", and the list keeps its order: random, The Hub, Squin, Admag, Stack, Mongrel, Blister Hill, back. The limbo code only constructs the entity from its type and level, so it is unaffected, and SPAWN_CITY_PREFIX keeps its name and value.

A test should build the tree with at least one death and follow each city entry to an existing node. It should assert that OK yields the prefix plus the exact city name, that back returns to "where", and that no entry in "where" itself targets the spawn sentinel. A second case with zero deaths should find no confirmation nodes at all. Such a test probably needs a way to set the cached race and death count, since the tree is built from them.

@@ -8,6 +8,7 @@
 import com.alvidor.dialog.IDialogable;
 import com.alvidor.race.KenshiRace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,13 @@
 
     /** Sentinel prefix for city-spawn targets. {@code "__spawn_city__<CityName>"}. */
     public static final String SPAWN_CITY_PREFIX = "__spawn_city__";
+
+    /** Node id prefix of the per-city confirmation step. {@code "confirm_city_<CityName>"}. */
+    private static final String CONFIRM_CITY_PREFIX = "confirm_city_";
+
+    /** Города на выбор в узле "where", в порядке показа. */
+    private static final List<String> CITIES = List.of(
+        "The Hub", "Squin", "Admag", "Stack", "Mongrel", "Blister Hill");
 
     public M3098Entity(EntityType<? extends M3098Entity> type, Level level) {
         super(type, level);
@@ -88,32 +96,40 @@
         if (deaths > 0) {
             // This must stay under the same deaths > 0 condition that makes the warning choice
             // point to "where"; otherwise that choice targets a missing node.
-            builder.node(new DialogNode("where", "alvidor.dialog.m3098.where", List.of(
-                // Random — вход в мир без выбора города.
-                new DialogChoice("alvidor.dialog.m3098.where.random", "__enter_world__"),
-                // Выбор конкретного города.
-                cityChoice("The Hub"),
-                cityChoice("Squin"),
-                cityChoice("Admag"),
-                cityChoice("Stack"),
-                cityChoice("Mongrel"),
-                cityChoice("Blister Hill"),
-                // Back — return to warning node.
-                new DialogChoice("alvidor.dialog.c.back", "warning"))));
+            List<DialogChoice> entryPoints = new ArrayList<>();
+            // Random — вход в мир без выбора города.
+            entryPoints.add(new DialogChoice("alvidor.dialog.m3098.where.random", "__enter_world__"));
+            // Выбор конкретного города — через узел подтверждения.
+            for (String cityName : CITIES) {
+                entryPoints.add(cityChoice(cityName));
+                builder.node(cityConfirmNode(cityName));
+            }
+            // Back — return to warning node.
+            entryPoints.add(new DialogChoice("alvidor.dialog.c.back", "warning"));
+            builder.node(new DialogNode("where", "alvidor.dialog.m3098.where", entryPoints));
         }
 
         return builder.build();
     }
 
-    /** Target sentinel per-city — "__spawn_city__<cityName>". */
+    /** Пункт списка "where" — ведёт к узлу подтверждения города. */
     private static DialogChoice cityChoice(String cityName) {
-        // "Blister Hill" gives the key suffix "blister_hill", while the target keeps the original
-        // spelling: "__spawn_city__Blister Hill".
-        return new DialogChoice(
-                "alvidor.dialog.m3098.where.city." + cityName.toLowerCase(Locale.ROOT)
-                    .replace(' ', '_')
-                    .replace('\'', '_'),
-                SPAWN_CITY_PREFIX + cityName);
+        return new DialogChoice(cityKey(cityName), CONFIRM_CITY_PREFIX + cityName);
+    }
+
+    /** Узел подтверждения: вход в выбранный город или возврат к списку. */
+    private static DialogNode cityConfirmNode(String cityName) {
+        // The OK target keeps the original spelling: "__spawn_city__Blister Hill".
+        return new DialogNode(CONFIRM_CITY_PREFIX + cityName, cityKey(cityName), List.of(
+            new DialogChoice("alvidor.dialog.c.ok", SPAWN_CITY_PREFIX + cityName),
+            new DialogChoice("alvidor.dialog.c.back", "where")));
+    }
+
+    /** Translation key of a city label: "Blister Hill" gives the suffix "blister_hill". */
+    private static String cityKey(String cityName) {
+        return "alvidor.dialog.m3098.where.city." + cityName.toLowerCase(Locale.ROOT)
+            .replace(' ', '_')
+            .replace('\'', '_');
     }
 
     @Override
